The mothership data is split into three parallel tables per stat (type 1, 2 and 3), and every screen that needs a mothership's level or stats has to pick the right table by hand and work out the level from experience on its own. That repeats the same selection and threshold walk in several places, where they can drift apart or index past the five levels. I want the config to answer, from a mothership type and experience, what level it is at, how much experience the next level needs, and what its stats and hit box are at a level.

Right now the mothership section is pure data: expLevels1..3, maxHp1..3, maxEnergy1..3, moveSpeed1..3, radarSize1..3, levelCapacity1..3 and heroBox1..3, each a five-entry table (heroBox is four numbers). The class comment says the tables are indexed by "the level that expLevelsN gives", and the section comment says a level is the last index whose experience is passed. There is nothing that actually computes that level, so each consumer does it itself. I know the battle screen sets expChart to GameConfig.expLevels1 or expLevels3 depending on the ship, reads heroBox2[3] or heroBox3[3] separately, and the select screen takes expLevels2 as its thresholds. The choice of table and the threshold walk are written per screen.

The need is a single place that turns (type, experience) into a level and (type, level) into a stat. That belongs here because this class owns both the tables and the rule for reading them; putting it in a screen would just move the duplication.

I considered turning the tables into a two-dimensional array indexed by type, which the numbering 1..3 invites. That would rename or reshape fields that the screens read directly, and they have to keep compiling and getting the same arrays. So the tables stay exactly as they are and I add small static methods beside them. A private byType(type, t1, t2, t3) returns t2 for 2, t3 for 3 and t1 otherwise; every lookup goes through it, so an unknown type behaves the same everywhere, falling back to type 1, rather than throwing in one place and not another. expLevels(type) and heroBox(type) hand back the existing arrays, so they are the very objects the screens already read, not copies; callers must treat them as read-only, as they do today.

levelFor(type, exp) walks the chart from index 1 and keeps the last index whose threshold exp has reached, using >=. The comment says "passed", which is ambiguous; I read it as reached, so exactly 300 experience on type 1 is level 1. That is a choice the screens' own loops probably share, but it still has to be checked against them before they are switched over. Since every chart starts with 0, any experience of zero or more is at least level 0, and negative experience also gives 0 because the loop never fires. expToNextLevel(type, exp) returns the gap to the next threshold, or 0 when levelFor is already the last index, so a HUD never reads past the end.

The stat lookups maxHp, maxEnergy, moveSpeed, radarSize and levelCapacity take (type, level) and go through a private atLevel that clamps the level into 0..length-1. Clamping rather than throwing fits the way the game uses these numbers: a stored level or a hand-built tutorial value out of range should show the top or bottom stat rather than crash a frame.

Two examples. Type 3 with 1300 experience: the chart is {0, 500, 1200, 2400, 4000}; 500 and 1200 are reached, 2400 is not, so levelFor gives 2, expToNextLevel gives 2400 - 1300 = 1100, and maxHp(3, 2) reads maxHp3[2] = 640. Type 1 with 5000 experience: every threshold up to 3000 is reached, so the level is 4, expToNextLevel is 0, maxHp(1, 4) is 640, and maxHp(1, 7) clamps to the same 640 where maxHp1[7] today would throw.

Nothing existing changes: no field is renamed, resized or re-valued, and every current direct read keeps returning what it does now. The only other thing to fix is the class comment, which I extend to mention the lookups and the type-1 fallback so it does not suggest the tables are only read by hand.

A test should pin the boundaries: levelFor at one below, at, and one above each threshold for all three types; expToNextLevel at 0 experience (300, 400 and 500 for types 1, 2, 3) and at the top level (0); atLevel clamping for -1 and 5; and that type 0 or 4 reads the same values as type 1. It should also assert heroBox(2) is the same array as heroBox2, so the screens can switch over without any difference in what they see.

@@ -2,7 +2,8 @@
 
 /**
  * All game data and the few flags the screens share.
- * Motherships have one table per type (1..3), indexed by the level that expLevelsN gives.
+ * Motherships have one table per type (1..3), indexed by the level that expLevelsN gives;
+ * levelFor, expToNextLevel and the per-type lookups read them, and any other type reads type 1's.
  * Monsters are indexed by id 0..19 (even = base, odd = upgraded), UFOs by id - 30.
  */
 public final class GameConfig {
@@ -21,6 +22,37 @@
     static int[] expLevels1 = {0, 300, 800, 1600, 3000};
     static int[] expLevels2 = {0, 400, 1000, 2000, 3500};
     static int[] expLevels3 = {0, 500, 1200, 2400, 4000};
+
+    /** The table of mothership type 2 or 3; any other type gets type 1's. */
+    private static int[] byType(int type, int[] t1, int[] t2, int[] t3) {
+        return type == 2 ? t2 : type == 3 ? t3 : t1;
+    }
+
+    static int[] expLevels(int type) {
+        return byType(type, expLevels1, expLevels2, expLevels3);
+    }
+
+    /** The last index whose experience exp has reached; 0 below the second entry. */
+    static int levelFor(int type, int exp) {
+        int[] chart = expLevels(type);
+        int level = 0;
+        for (int i = 1; i < chart.length; i++) {
+            if (exp >= chart[i]) {
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /** Experience still missing to the next level; 0 at the top level. */
+    static int expToNextLevel(int type, int exp) {
+        int[] chart = expLevels(type);
+        int level = levelFor(type, exp);
+        if (level + 1 >= chart.length) {
+            return 0;
+        }
+        return chart[level + 1] - exp;
+    }
     static int[] maxHp1 = {400, 460, 520, 580, 640};
     static int[] maxHp2 = {340, 400, 460, 520, 580};
     static int[] maxHp3 = {500, 570, 640, 710, 780};
@@ -37,12 +69,48 @@
     static int[] levelCapacity1 = {30, 40, 50, 60, 70};
     static int[] levelCapacity2 = {24, 32, 40, 48, 56};
     static int[] levelCapacity3 = {40, 50, 60, 70, 80};
+
+    static int maxHp(int type, int level) {
+        return atLevel(byType(type, maxHp1, maxHp2, maxHp3), level);
+    }
+
+    static int maxEnergy(int type, int level) {
+        return atLevel(byType(type, maxEnergy1, maxEnergy2, maxEnergy3), level);
+    }
+
+    static int moveSpeed(int type, int level) {
+        return atLevel(byType(type, moveSpeed1, moveSpeed2, moveSpeed3), level);
+    }
+
+    static int radarSize(int type, int level) {
+        return atLevel(byType(type, radarSize1, radarSize2, radarSize3), level);
+    }
+
+    static int levelCapacity(int type, int level) {
+        return atLevel(byType(type, levelCapacity1, levelCapacity2, levelCapacity3), level);
+    }
+
+    /** An entry of a per-level table, with the level clamped to the table. */
+    private static int atLevel(int[] table, int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level >= table.length) {
+            level = table.length - 1;
+        }
+        return table[level];
+    }
     /** Share of the attached monsters' damage that mothership 2's radar adds, by level. */
     static int[] radarDamagePercent = {50, 60, 70, 80, 100};
     /** Hit boxes {x, y, w, h}; w and h are used around the ship's centre. */
     static int[] heroBox1 = {0, 0, 30, 60};
     static int[] heroBox2 = {0, 0, 36, 80};
     static int[] heroBox3 = {0, 0, 40, 60};
+
+    /** The hit box of mothership type 1..3; the shared array, not a copy. */
+    static int[] heroBox(int type) {
+        return byType(type, heroBox1, heroBox2, heroBox3);
+    }
 
     // ---- monsters ----
     /** Capacity a monster takes on the mothership. */
